When an alert that is already on screen gets a new title, date or body, its row is rebound from scratch. If the user has that alert open, the replacement item starts collapsed, so the row closes and then opens again while they may be reading it. Such an update should refresh the row in place: the new texts and read state appear, and an open alert stays open while it is still the open one. Clicks must report the updated item. Updates that change only the read flag, and rows for a different alert, should behave as they do today.

getChangePayload currently recognises one kind of partial update. If isOnlyReadChanged holds, it returns an IsReadChange, and every other difference ends in null. Null means that the next bind arrives with empty payloads and takes the full branch. That is harmless for a collapsed row but awkward for an open one, because expanded lives in the item instance and starts as false on every new instance. The full bind therefore lays the row out as collapsed. Only then does the item learn from currentlyOpenTorreNexId that it is the open one, store that and notify itself, which brings a second, partial bind.

Take an open alert titled "Fee notice" whose replacement is titled "Fee notice, corrected". Today getChangePayload returns null, the new instance has expanded == false, and the row is filled as collapsed. When the stream emits this alert's id, the item posts IsExpandedChanged(isExpanded=true) to itself and the row opens again. With the new lines, the old instance returns DetailsChange(wasExpanded=true). The new instance writes the corrected title, sets expanded to true and binds the open state straight away, so the row never passes through the collapsed layout.

The information that is missing is the state of the instance being replaced, and getChangePayload is the right place to pick it up, since it runs on the old item and can read its expanded. I carry that value in the payload instead of writing it into newItem. Asking for a payload should not modify another item, and the payload only matters if a bound row actually receives it. A simpler payload that refreshed the texts and left the expansion alone would keep the body visible, but the new instance would still believe it was collapsed. If the alert had been closed in the meantime, the stream would agree with that false value and nothing would hide the body.

The condition for the new payload is an equal id together with a failed isSameAlertIgnoringRead. The id check matters because that function also fails for two different alerts, and a different alert should still get a full bind. The read-only check stays first, so a change from unread to read still gives IsReadChange(isRead=true). If the title and the read flag change together, the result is the new payload, and the bind takes the read state from torreNex as well. If the compared fields are all equal, the result is still null.

In bindDisposable the details branch runs after the expand and read branches. Several payloads can probably pile up before one bind, and an earlier IsReadChange may then hold an outdated flag. Binding the details last, from the item itself, lets the latest read state win. I take the first DetailsChange, because it comes from the earliest replaced instance, which is most likely the one the row was showing. Should the carried expansion state be out of date, the subscription made on every bind compares it with the open id and corrects it, provided the stream replays its latest value, which the existing expansion handling already seems to rely on.

The click listener needs care too. The one already on root captures the replaced item, so after a details update a click would hand the old alert and its old flag to onAlertClick. The details branch therefore sets the listener again through onItemClick. EvmeTraView handles clicks with both the item and its flag, so both need to be current. The constructor does not change, so the place where that class creates an AlertItem keeps compiling.

Both the full bind and the details bind need the same three text assignments, including the trimmed legacy-mode HTML for the body. I move those into bindDetails so that the two paths cannot drift apart. The movement method stays in the full branch and is still set before the text, because a row that receives a payload should already have been fully bound.

A test should pin down the payload first: a title change on the same id gives DetailsChange with the old instance's expansion state, a read-only change gives IsReadChange, and a different id gives null. A bind test should then pass DetailsChange(wasExpanded=true) to a fresh item whose stream emits its own id, and check that the new title is shown, the body is visible and no IsExpandedChanged follows. The same bind with an empty Optional from the stream should end collapsed once the posted notification has been handled. A click after a details bind should deliver the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert as a list row that expands and collapses, and rebinds only what changed. A full
  * bind fills the title, date and HTML body. Later binds get an IsReadChange payload from
- * getChangePayload when only the read flag differs, or an IsExpandedChanged payload the item posts
- * to itself. Expansion follows the shared currentlyOpenTorreNexId stream: each bound item compares
+ * getChangePayload when only the read flag differs, a DetailsChange payload from it when other
+ * fields of the same alert differ, or an IsExpandedChanged payload the item posts to itself.
+ * Expansion follows the shared currentlyOpenTorreNexId stream: each bound item compares
  * the open id with its own, stores the new state and notifies itself. Clicks toggle nothing
  * locally; they pass the item and its current flag to onAlertClick.
  */
@@ -43,8 +44,8 @@
 ) : DisposableBindingItem<ContentBinding>(disposableScope) {
 
     /**
-     * Starts collapsed on every new instance. It is updated from currentlyOpenTorreNexId or an
-     * expand payload, and the click handlers read it.
+     * Starts collapsed on every new instance. It is updated from currentlyOpenTorreNexId, an
+     * expand payload or a details payload, and the click handlers read it.
      */
     private var expanded: Boolean = false
 
@@ -110,9 +111,10 @@
     }
 
     /**
-     * Gives a partial payload only when the new item is an AlertItem that differs solely in
-     * isRead; any other change, or another item type, returns null, so no payload comes from here
-     * and the next bind takes the full branch.
+     * Gives an IsReadChange when the new item is an AlertItem that differs solely in isRead, and a
+     * DetailsChange when it has the same id but another compared field differs, whether or not
+     * isRead differs too. Another id, another item type, or no difference in the compared fields
+     * returns null, so no payload comes from here and the next bind takes the full branch.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
         val newState = newItem as? AlertItem
@@ -121,14 +123,19 @@
                 alertLogger.debug { "Alert ${torreNex.id} getChangePayload. isRead ${torreNex.isRead} -> ${newState.torreNex.isRead}" }
                 return IsReadChange(isRead = newState.torreNex.isRead)
             }
+            if (torreNex.id == newState.torreNex.id && torreNex.isSameAlertIgnoringRead(newState.torreNex).not()) {
+                alertLogger.debug { "Alert ${torreNex.id} getChangePayload. details changed, expanded: $expanded" }
+                return DetailsChange(wasExpanded = expanded)
+            }
             alertLogger.debug { "Alert ${torreNex.id} getChangePayload. null " }
         }
         return null
     }
 
     /**
-     * Empty payloads mean a full bind of every view. Non-empty payloads apply only the expand and
-     * read changes they contain, and one list may hold both. Either way a fresh subscription to
+     * Empty payloads mean a full bind of every view. Non-empty payloads apply only the expand,
+     * read and details changes they contain, and one list may hold several; details come last, so
+     * the item's own read state wins. Either way a fresh subscription to
      * the open-id stream is built and returned.
      */
     override fun ContentBinding.bindDisposable(
@@ -150,15 +157,22 @@
                     alertLogger.debug { "Alert ${torreNex.id} instance: ${System.identityHashCode(this@AlertItem)} PARTIAL ISREAD BIND" }
                     bindReadState(it.isRead)
                 }
+                payloads.filterIsInstance<DetailsChange>().firstOrNull()?.let {
+                    alertLogger.debug { "Alert ${torreNex.id} instance: ${System.identityHashCode(this@AlertItem)} PARTIAL DETAILS BIND" }
+                    bindDetails()
+                    bindReadState(torreNex.isRead)
+                    // This instance starts collapsed, so it takes over the state of the replaced
+                    // one; the subscription below corrects it if another alert is open by now.
+                    setExpanded(it.wasExpanded)
+                    bindExpanded(expanded)
+                    // The listener set earlier would still report the replaced item.
+                    root.setOnClickListener { view -> onItemClick(view) }
+                }
             }
             else -> {
                 alertLogger.debug { "Alert ${torreNex.id} instance: ${System.identityHashCode(this@AlertItem)} FULL BIND" }
-                actionView.text = torreNex.title
-                subtitleView.text = torreNex.dateEffectiveDisplayText
                 titleView.movementMethod = LinkMovementMethod.getInstance()
-                // Legacy-mode HTML is trimmed so leading and trailing whitespace from the parsed
-                // body is not shown.
-                titleView.text = HtmlCompat.fromHtml(torreNex.body, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+                bindDetails()
                 root.setOnClickListener { onItemClick(it) }
                 // The body view loses any click listener and its accessibility actions, leaving
                 // the click on the root.
@@ -270,6 +284,23 @@
     }
 
     /**
+     * Fills the title, date and HTML body; shared by the full bind and the details bind.
+     */
+    private fun ContentBinding.bindDetails() {
+        actionView.text = torreNex.title
+        subtitleView.text = torreNex.dateEffectiveDisplayText
+        // Legacy-mode HTML is trimmed so leading and trailing whitespace from the parsed
+        // body is not shown.
+        titleView.text = HtmlCompat.fromHtml(torreNex.body, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    /**
+     * Payload from getChangePayload for new details of the same alert. It carries the expanded
+     * state of the replaced instance, so that an open row stays open.
+     */
+    internal data class DetailsChange(val wasExpanded: Boolean)
+
+    /**
      * Payload for a partial expand bind; equality and hash depend only on the flag, so two
      * payloads with the same value compare equal.
      */
